The settings class can record that the user dismissed our notification, stamping the time of the latest dismissal. Nothing can read that record back or clear it, though. To decide whether to post the update or download notification again, code elsewhere would have to know the marker's name and location and read its file times itself.

Please make the settings class answer three questions: whether the notification was ever dismissed, when it was last dismissed, and whether that happened within a given recent period. It should also be able to reset the record. The stored marker must stay where it is today.

Today markNotificationCancelled builds a File for "noti_cancelled" in context.getFilesDir(). If the file does not exist, it creates it. If it does exist, it calls setLastModified(System.currentTimeMillis()). So the file serves as a flag, and its modification time holds the moment of the most recent dismissal. The method is write-only. Nothing else in the class opens that file. The name "noti_cancelled" appears only as a literal inside that one method.

This is a real gap in the class's own job. The point of stamping a time is to let something act on it later, for example to hold back re-posting a notification the user just swiped away. As things stand, any code that wants that would repeat the path and file name and call exists() and lastModified() on its own. Two copies of the name can drift apart, and the settings logic would leak out of the settings class. The update-notify switch already shows the pattern I want: a marker file in the files directory, written and read by static methods that take a Context.

I will pull the file name into a private static constant next to the prefs field. A private helper will build the File from context.getFilesDir() and that constant. markNotificationCancelled will use the helper, so writing and reading cannot disagree about the location. The name keeps its exact value, "noti_cancelled". Marker files already on devices keep working, and nothing about the stored format changes.

On top of the helper I will add four small static readers and writers. The first reports whether the marker exists. The second returns the last dismissal time in milliseconds, or 0 when the marker is missing. The third takes a window length in milliseconds and reports whether the last dismissal falls inside it. The fourth deletes the marker if it exists. They are static and take a Context, like markNotificationCancelled and setUpdateNotifyEnabled. None of them needs the SharedPreferences instance, and callers should not be forced through getInstance() just to touch a file.

I considered storing the time in the "setting" SharedPreferences instead of relying on the file's modification time. That would change where the data lives. Any marker already written would be ignored, and the existing method would need a migration like the one shouldShowUpdateNotify performs for update_notify. Reading lastModified() keeps the current write path exactly as it is, which is the smaller and safer step.

The window check has a few edge cases. If the marker is missing, the stored time is 0 and the check returns false. If the window is zero or negative, it also returns false. A zero-length or negative window cannot contain anything, and returning false means a careless argument never hides a notification. The clock can also be set backwards after a dismissal. Then the current time minus the stamp is negative. I treat that as outside the window rather than inside, so a bad clock cannot keep notifications suppressed until it catches up again. I explain that in a short comment, because the sign test would otherwise look arbitrary.

I return 0 explicitly when the file does not exist, instead of trusting lastModified() on a missing file. That makes the "never dismissed" value obvious at the call site and in the javadoc. One odd case remains. A marker whose modification time is 0 or earlier, perhaps because setLastModified failed, makes the existence check true while the window check stays false. That seems right: we know it was dismissed, but not when.

Some examples. Suppose markNotificationCancelled stamped the file at 1,000,000 ms and the current time is 4,600,000 ms. The elapsed time is 3,600,000. A window of 86,400,000 returns true, and a window of 1,800,000 returns false. The time getter returns 1,000,000 and the existence check returns true. On a fresh install, no file exists. The time getter returns 0 and every window query returns false. Today neither case can be asked at all without reaching for the file by hand. After the clear method runs, the marker is gone, and the next markNotificationCancelled creates it again instead of refreshing its time.

The new code needs nothing outside what the class already imports. File is already used, and System.currentTimeMillis() is already called in markNotificationCancelled. No existing method changes what it returns. shouldShowUpdateNotify, setUpdateNotifyEnabled and the preference getters and setters stay as they are, and the existing calls through getInstance() and new AppSettings() compile unchanged. I will also extend the class header comment, which now mentions only the update-notify marker, so it describes the second marker and the fact that it can be read back and cleared. The existing method gets a javadoc noting that the file's modification time is the cancel time.

A test should use a Context with a temporary files directory. It should cover these cases:
- With no marker, the existence check is false, the time is 0 and the window check is false.
- After markNotificationCancelled, the existence check is true and the time is close to now.
- After setting the marker's time to an hour ago, a one-day window returns true and a half-hour window returns false.
- A marker dated in the future and a non-positive window both return false.
- After clearing, the marker is gone and the readers go back to their fresh-install values.

@@ -2,7 +2,9 @@
  * Reads and writes app settings. Most flags live in the private "setting" SharedPreferences, and
  * each setter commits at once. The update-notification switch instead lives as a marker file in
  * the app's files directory. shouldShowUpdateNotify moves any old preference value into that file
- * the first time it runs.
+ * the first time it runs. markNotificationCancelled stamps a second marker file whose modified
+ * time is the last time the user dismissed the notification; that time can be read back, tested
+ * against a recent window and cleared.
  */
 package com.baidu.gamebox;
 
@@ -20,6 +22,8 @@
 	private static AppSettings instance; // 单例类
 
 	SharedPreferences prefs; // SharedPreferences辅助类
+
+	private static final String NOTI_CANCELLED_FILE = "noti_cancelled"; // 通知栏被取消的标记文件
 
 	/**
 	 * Created on first call; the constructor needs GameBoxApplication.getInstance2() to already
@@ -148,8 +152,11 @@
 		}
 	}
 
+	/**
+	 * 记录通知栏被用户取消（标记文件的修改时间即取消时间）
+	 */
 	public static void markNotificationCancelled(Context context) {
-		File flagFile = new File(context.getFilesDir(), "noti_cancelled");
+		File flagFile = getNotificationCancelledFile(context);
 		// Creates the marker once; later calls only set its modified time to now.
 		if (!flagFile.exists()) {
 			try {
@@ -161,4 +168,49 @@
 			flagFile.setLastModified(System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * 通知栏是否曾被用户取消
+	 */
+	public static boolean isNotificationCancelled(Context context) {
+		return getNotificationCancelledFile(context).exists();
+	}
+
+	/**
+	 * 最近一次取消通知栏的时间（毫秒），从未取消时返回0
+	 */
+	public static long getNotificationCancelledTime(Context context) {
+		File flagFile = getNotificationCancelledFile(context);
+		if (!flagFile.exists()) {
+			return 0;
+		}
+		return flagFile.lastModified();
+	}
+
+	/**
+	 * 通知栏是否在最近 windowMillis 毫秒内被取消
+	 */
+	public static boolean isNotificationCancelledWithin(Context context, long windowMillis) {
+		long cancelledTime = getNotificationCancelledTime(context);
+		if (cancelledTime <= 0 || windowMillis <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - cancelledTime;
+		// 系统时间被调回时 elapsed 为负数，视为已过期，避免通知被一直压住
+		return elapsed >= 0 && elapsed < windowMillis;
+	}
+
+	/**
+	 * 清除通知栏取消标记
+	 */
+	public static void clearNotificationCancelled(Context context) {
+		File flagFile = getNotificationCancelledFile(context);
+		if (flagFile.exists()) {
+			flagFile.delete();
+		}
+	}
+
+	private static File getNotificationCancelledFile(Context context) {
+		return new File(context.getFilesDir(), NOTI_CANCELLED_FILE);
+	}
 }
